When I open the project picker with projects already chosen, I can't see what I have chosen as a whole. The picks are scattered through the groups. A pick that the loaded list no longer contains has no row at all, yet it still uses one of the four places, so I can neither see it nor remove it.

In normal mode, please show all current picks together at the top of the list with their count. Each should be uncheckable there, and those no longer offered should be clearly marked. Single-pick WeChat mode should stay as it is.

The screen keeps its picks in selectedProductSkus and its rows in the products map, and the two only meet while a row is being bound or tapped. The adapter builds its groups purely from products.keySet(), so a pick is visible only if some loaded group holds a product with the same code. The count button, however, counts selectedProductSkus.size() whether or not those picks have rows. That gap is the root of the problem.

Take a caller that passes four picks with codes P1 to P4, and a load that returns P1, P2, P3 and P5. The button reads 下一步(4/4). Tapping P5 finds it unchecked with four picks already held, so the only result is the toast 选择数量不能大于4. P4 has no row, so nothing on the screen hints that it is the one to drop. The user has to give up one of the three visible picks instead, and P4 goes back to the caller with the rest.

With the new behaviour, the same input opens with a first group titled 已选项目(4/4). Expanding it gives four rows. P1 to P3 look as they do in their own groups, while P4 is gray and carries the disabled mark. Tapping P4 removes it, the group title becomes 已选项目(3/4), the button becomes 下一步(3/4), and P5 can then be picked.

I consider simply dropping picks that the load does not return, since that would free the place without any new rows. But it would silently change what the caller gets back, and the user would never learn that a choice had vanished. Showing the pick and leaving the decision to the user is safer. A dialog listing the picks would need its own layout and its own row binding, whereas the adapter already knows how to draw a Product row.

The picks group is always present in normal mode, even with nothing picked, when it reads 已选项目(0/4) and has no children. Letting it come and go would be tempting, but then every loaded group would move by one position at the first pick and back again at the last uncheck. An expandable list tracks open groups through their ids, and the base adapter probably uses the position as the id, so a moving group could leave the wrong one open. A fixed place at position 0 avoids the question altogether.

That makes the position arithmetic the delicate part. Today getChildrenCount, initGroupView and getChildView each copy the map's keys into a list and index it directly. Adding an offset in three copies of the same loop invites a mismatch, so I put the lookup in one place: one helper gives the title of a loaded group, another gives the products of any group. The key order remains the map's own iteration order, and in WeChat mode the offset is zero, so positions there are exactly what they are now.

WeChat mode stays as it is for the user. Its selectedProductSkus is empty and its check icon is hidden, so a picks group would mean nothing there. The group count is products.size() in that mode and one more in normal mode. Two WeChat settings screens open this activity with a bundle and wait for a result; the extras they use and the form of the result do not change.

A pick handed in by the caller may be older than what the load returns. For a row in the picks group I therefore look up the loaded product with the same code and draw that one if it exists, so the price and state agree with the row further down. Only when there is no loaded copy do I draw the caller's object. The returned list is untouched by this: it still holds the objects the caller passed plus whatever was tapped, and drawing a different copy does not swap them.

The mark for a missing pick must not appear too early. Before the first load the map is empty, so every pick would look missing, and all of them would flash gray with the disabled mark. I therefore remember whether a load has succeeded and only mark picks after that. If the first load fails, the picks are still listed and can be unchecked, just without any claim about whether they are still offered. A failed later reload keeps the previous map, and the marks continue to follow that map.

The checked state also needs a firmer footing. At present it is a flag on each Product: binding sets it when the code is among the picks but never clears it, and the tap handler reads the flag rather than the picks. That holds while a pick has one row. Now a pick normally has two, and where two groups hold separate objects with the same code, unchecking one would leave the other's flag set. So both the icon and the tap ask selectedProductSkus by code. I still write the flag on the tapped product, because newly picked products go back to the caller with it set and somebody may read it.

Removal has a small flaw that the new group would expose. The loop walks by index and removes while moving forward, so it skips the entry after each removed one. If a caller passes A, A, B and the user unchecks A, the present loop removes the first A, moves on to index 1, which is now B, and ends with A and B, a count of 2. The picks group would still show the A row the user has just unchecked. With an iterator both entries for A go, B remains, and the count is 1.

Rows drawn from the caller's own object are new for this screen, so their fields deserve some care. The disabled mark currently calls equals on the status, which would fail on a product that lacks one. I turn the comparison around, so a missing status counts as not normal and shows the mark. The price goes through the same money helper as before; whether that helper accepts an absent amount still has to be checked if some caller passes very sparse products.

The limit of four is written into the button text, the tap check and the toast, and the group title would be a fourth place. I give it one constant so these cannot drift apart, and the texts stay the same character for character. The button text also moves into one method, because it is currently built twice, once at start and once after each selection change. The comments that say the adapter shows nothing before the first load, or that groups are simply the map's keys, have to be corrected along with this.

A test should pin down the four-pick case above: the missing pick has a row, is marked only after a successful load, and frees its place when tapped. It should also check that a fifth pick still gives the toast and leaves the list alone, that unchecking in the picks group clears the icon in the product's own group, and that the A, A, B list ends with B alone. For WeChat mode it is enough to confirm that the group count equals the map's size and that position 0 is the first loaded group.

@@ -4,9 +4,10 @@
  * passed-in selection, allows up to four picks, and sends the whole list back when the count
  * button is tapped. In WeChat mode, tapping a row returns just that one product. initViews reads
  * the intent, sets up the adapter and its selection listener through handleData, then loads data
- * through doAction. The load callback swaps the products map and refreshes the list. The adapter
- * reads the shared products map, selectedProductSkus, productType and isWeChat fields on every
- * bind.
+ * through doAction. The load callback swaps the products map and refreshes the list. In normal
+ * mode the list opens with a group of the current picks, so every pick can be seen and unchecked
+ * there, even one that the loaded groups do not contain. The adapter reads the shared products
+ * map, productsLoaded, selectedProductSkus, productType and isWeChat fields on every bind.
  */
 package com.ralbevex.cynevio.activity.product;
 
@@ -37,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 选择项目页
@@ -45,8 +45,9 @@
 public class CheckProjectActivity extends BaseAc {
 
     /**
-     * Map from group title to that group's products. It starts empty, so the adapter shows nothing
-     * until the first successful load replaces it.
+     * Map from group title to that group's products. It starts empty, so the adapter shows no
+     * loaded group until the first successful load replaces it. The picks group of the normal mode
+     * does not come from this map and is there from the start.
      */
     private Map<String, List<Product>> products;
     private ProductAdapter productAdapter;
@@ -62,7 +63,16 @@
     private boolean isBoss;
     private static final int REQUEST_CODE = 0X0;
     private static final int CASHIERFORM = 0X1;
+    /**
+     * The most projects that can be picked in normal mode.
+     */
+    private static final int MAX_SELECTED = 4;
     private int productType;
+    /**
+     * True once a load has succeeded. Before that, a pick that is not in products is not yet known
+     * to be missing, so it is not marked.
+     */
+    private boolean productsLoaded = false;
 
     public static final String SELECTED_PRODUCT = "SELECTED_PRODUCT";
 
@@ -95,9 +105,7 @@
         productAdapter = new ProductAdapter(this);
         aq.id(R.id.group_list).adapter(productAdapter);
         aq.id(R.id.product_radios).gone();
-        // The counter reads "下一步(n/4)", where n is the current pick count; for example, two picks
-        // give "下一步(2/4)".
-        aq.id(R.id.tv_limit_count).text("下一步" + "(" + selectedProductSkus.size() + "/4" + ")");
+        showLimitCount();
         productType = 0;
         aq.id(R.id.tv_limit_count).clicked(new View.OnClickListener() {
             @Override
@@ -141,10 +149,45 @@
                 // previous map and list stay as they are.
                 if (i == 0 && data != null) {
                     products = data.getMap();
+                    productsLoaded = true;
                     productAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pick count on the count button. It reads "下一步(n/4)", where n is the current pick
+     * count; for example, two picks give "下一步(2/4)".
+     */
+    private void showLimitCount() {
+        aq.id(R.id.tv_limit_count).text("下一步" + "(" + selectedProductSkus.size() + "/" + MAX_SELECTED + ")");
+    }
+
+    /**
+     * Tells whether a product is among the current picks. It matches on product code, because a
+     * pick and the row that shows it can be different objects.
+     */
+    private boolean isPicked(Product product) {
+        for (int j = 0; j < selectedProductSkus.size(); j++) {
+            if (selectedProductSkus.get(j).getCode().equals(product.getCode()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the loaded product with the same code as the given pick, or returns null when no
+     * loaded group contains it.
+     */
+    private Product findLoaded(Product pick) {
+        for (List<Product> group : products.values()) {
+            for (Product product : group) {
+                if (pick.getCode().equals(product.getCode()))
+                    return product;
+            }
+        }
+        return null;
     }
 
     private void handleData() {
@@ -155,14 +198,16 @@
                     selectedProductSkus.add(item);
                 } else {
                     // Deselection matches on product code rather than object identity, so a pick
-                    // that came from the intent is removed when its row is unchecked.
-                    for (int j = 0; j < selectedProductSkus.size(); j++) {
-                        if (item.getCode().equals(selectedProductSkus.get(j).getCode()))
-                            selectedProductSkus.remove(selectedProductSkus.get(j));
+                    // that came from the intent is removed when its row is unchecked. Every entry
+                    // with that code goes, so the picks group keeps no row for it.
+                    Iterator<Product> iter = selectedProductSkus.iterator();
+                    while (iter.hasNext()) {
+                        if (item.getCode().equals(iter.next().getCode()))
+                            iter.remove();
                     }
                 }
 
-                CheckProjectActivity.this.aq.id(R.id.tv_limit_count).text("下一步" + "(" + selectedProductSkus.size() + "/4" + ")");
+                showLimitCount();
             }
         });
     }
@@ -181,8 +226,10 @@
     }
 
     /**
-     * Expandable adapter over the products map. Group positions follow the map's key iteration
-     * order, and the group and child lookups rebuild that order the same way.
+     * Expandable adapter over the current picks and the products map. In normal mode position 0 is
+     * always the picks group, even when it is empty, so the loaded groups never shift while the
+     * user picks. The loaded groups follow in the map's key iteration order. In WeChat mode there
+     * is no picks group and the loaded groups start at position 0.
      */
     public class ProductAdapter extends BaseGroupListAdapter<Product> {
         private OnSelectProductListener onSelectProductListener;
@@ -197,60 +244,72 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Copies the keys into a list so that groupPosition can index them. The lookup is
-            // repeated on every call rather than cached, so it always reflects the current map.
-            Set<String> set = products.keySet();
-            if (set != null) {
-                Iterator<String> iter = set.iterator();
-                List<String> lists = new ArrayList<String>();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    lists.add(key);
-                }
-                return products.get(lists.get(groupPosition)).size();
-            } else
-                return 0;
+            return groupProducts(groupPosition).size();
         }
 
         @Override
         public int getGroupCount() {
-            return products.size();
+            // The picks group adds one in normal mode.
+            return isWeChat ? products.size() : products.size() + 1;
+        }
+
+        /**
+         * Tells whether the group at this position is the picks group.
+         */
+        private boolean isPickedGroup(int groupPosition) {
+            return !isWeChat && groupPosition == 0;
+        }
+
+        /**
+         * Title of the loaded group at this position. It must not be called for the picks group.
+         */
+        private String loadedGroupTitle(int groupPosition) {
+            // Copies the keys into a list so that the position can index them. The lookup is
+            // repeated on every call rather than cached, so it always reflects the current map.
+            List<String> titles = new ArrayList<String>(products.keySet());
+            return titles.get(isWeChat ? groupPosition : groupPosition - 1);
+        }
+
+        /**
+         * Products of the group at this position: the picks themselves for the picks group, and
+         * the map's list for a loaded group.
+         */
+        private List<Product> groupProducts(int groupPosition) {
+            if (isPickedGroup(groupPosition))
+                return selectedProductSkus;
+            return products.get(loadedGroupTitle(groupPosition));
         }
 
         @Override
         protected View initGroupView(int groupPositon, boolean isExpanded, View groupView, ViewGroup parent) {
-            Set<String> set = products.keySet();
-            if (set != null) {
-                Iterator<String> iter = set.iterator();
-                List<String> lists = new ArrayList<String>();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    lists.add(key);
-                }
-                setGroupTexts(lists.get(groupPositon));
-                setGroupRightGone();
-            }
+            // The picks group carries its count, for example "已选项目(2/4)".
+            if (isPickedGroup(groupPositon))
+                setGroupTexts("已选项目" + "(" + selectedProductSkus.size() + "/" + MAX_SELECTED + ")");
+            else
+                setGroupTexts(loadedGroupTitle(groupPositon));
+            setGroupRightGone();
             return groupView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Set<String> set = products.keySet();
-            List<String> lists = new ArrayList<String>();
-            if (set != null) {
-                Iterator<String> iter = set.iterator();
-
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    lists.add(key);
-                }
-            }
-            // Looks up the product by group key, then by child index, using the same key order
-            // that getChildrenCount and initGroupView use.
-            final Product product = products.get(lists.get(groupPosition)).get(childPosition);
+            Product rowProduct = groupProducts(groupPosition).get(childPosition);
+            // True for a pick that the loaded list does not contain.
+            boolean isMissing = false;
+            if (isPickedGroup(groupPosition)) {
+                // A pick is drawn from its loaded copy when there is one, because the copy passed
+                // in by the caller can be older. The pick itself is not replaced.
+                Product loaded = findLoaded(rowProduct);
+                if (loaded != null)
+                    rowProduct = loaded;
+                else
+                    isMissing = productsLoaded;
+            }
+            final Product product = rowProduct;
             int color;
-            // Disabled products are drawn in gray throughout the row, and enabled ones in black.
-            if (product.isEnabled()) {
+            // Disabled products and missing picks are drawn in gray throughout the row, and
+            // enabled ones in black.
+            if (product.isEnabled() && !isMissing) {
                 color = textBlack;
             } else {
                 color = textGray;
@@ -329,20 +388,12 @@
             aq.id(R.id.item_product_group_name).textColor(color).text(Strings.text(product.getName()));
             aq.id(R.id.item_product_group_price).textColor(color).text("¥ " + Strings.textMoneyByYuan(product.getPrice()));
 
-            // 非正常状态的产品显示停用标记
-            if (product.getStatus().equals("NORMAL") || product.getStatus().equals("IN_DELIVERING"))
+            // 非正常状态的产品, 以及已不在列表中的已选项目, 显示停用标记
+            // A pick drawn from the caller's copy may have no status; that counts as not normal.
+            if (!isMissing && ("NORMAL".equals(product.getStatus()) || "IN_DELIVERING".equals(product.getStatus())))
                 aq.id(R.id.item_disabled).gone();
             else
                 aq.id(R.id.item_disabled).visible();
-
-            // The checked flag is kept on the Product itself. This loop only ever sets it to true
-            // when the product's code is among the picks; it never clears it.
-            for (int j = 0; j < selectedProductSkus.size(); j++) {
-                if (selectedProductSkus.get(j).getCode().equals(product.getCode())) {
-                    product.setChecked(true);
-                    break;
-                }
-            }
 
             aq.id(R.id.item_action).gone();
             // The check icon is hidden in WeChat mode, because that mode selects by tap instead.
@@ -351,7 +402,9 @@
             else
                 aq.id(R.id.image_select_status).visible();
 
-            if (product.isChecked()) {
+            // The icon follows the picks, so a product shows the same state in the picks group and
+            // in its own group.
+            if (isPicked(product)) {
                 aq.id(R.id.image_select_status).image(R.drawable.stock_checked);
             } else {
                 aq.id(R.id.image_select_status).image(R.drawable.stock_unchecked);
@@ -370,23 +423,16 @@
                         // With fewer than four picks, a tap toggles the row. At four picks, only
                         // unchecking is allowed: tapping an unchecked row shows a toast and
                         // changes nothing.
-                        if (selectedProductSkus.size() < 4) {
-                            if (product.isChecked()) {
-                                product.setChecked(false);
-                            } else {
-                                product.setChecked(true);
-                            }
-                            onSelectProductListener.onSelected(product, product.isChecked());
-                            notifyDataSetChanged();
-                        } else {
-                            if (product.isChecked()) {
-                                product.setChecked(false);
-                                onSelectProductListener.onSelected(product, product.isChecked());
-                                notifyDataSetChanged();
-                            } else {
-                                UIUtils.showToast(CheckProjectActivity.this, "选择数量不能大于4");
-                            }
+                        boolean picked = isPicked(product);
+                        if (!picked && selectedProductSkus.size() >= MAX_SELECTED) {
+                            UIUtils.showToast(CheckProjectActivity.this, "选择数量不能大于" + MAX_SELECTED);
+                            return;
                         }
+                        // The flag is not read back for drawing. It is set because a new pick is
+                        // returned to the caller with it.
+                        product.setChecked(!picked);
+                        onSelectProductListener.onSelected(product, !picked);
+                        notifyDataSetChanged();
                     }
                 }
             });
